The header of the menu tests promises that both pagers wrap past either end. The Groups and Matches tests only check the backward wrap, from Group A back to Group H. Nothing checks that pressing next on the last group returns to Group A, so a broken forward wrap would go unnoticed. Add coverage for the forward wrap on both screens.

Each pager test today builds its activity, steps from Group A to Group B with next, and then presses pre twice. The second pre press is the only wrap that gets exercised: it starts from Group A and lands on Group H. No test ever presses next while Group H is showing. So the claim in the header, that the pagers "wrap past either end", is only half backed. The forward wrap probably lives in a separate branch of each activity's next handler. An off-by-one there would make next on Group H throw, stick on H, or show an empty ninth page, and the suite would still pass.

I want a separate test per screen rather than more clicks tacked onto the end of the existing ones. The existing tests already leave their activity on Group H, so I could press next once more there. But that would tie the forward wrap to the backward wrap having worked first. Starting fresh from Group A and walking forward keeps each test about one direction. It also means a failure points straight at the next handler. I loop seven clicks on R.id.next, which assumes one group per step. The existing tests already pin that down for the A-to-B move, and the existing comment names Group H as the last group.

After the seven steps I assert that Group H is showing, with values the existing tests already expect. On Groups that is tt4 reading "Japan". On Matches it is d1 reading "Japan" and y1 reading "28 June 2018". This shows the walk really reached the end and did not wrap early. One more next click must then bring back Group A. On Groups I check majmo, and tt1 and tt4 as "Russia" and "Uruguay". On Matches I check majmo, a1 "Russia", a2 "Saudi Arabia", t1 "14 June 2018" and t2 "Luzhniki Stadium, Moscow". These are the same values the existing tests read on first launch. Checking the team and fixture fields, not only the heading, catches a handler that resets the title but leaves the previous group's data in place. I leave out the i1 drawable check, because no existing assertion says which resource Group A's first image comes from.

As an example, under the present tests a Maj whose eighth next click leaves majmo at "Group H" passes everything. Under the new test, that same case fails on the "Group A" assertion after the eighth click. A correct activity shows "Group H" after seven clicks and "Group A" with "Russia" in tt1 after eight.

The header comment speaks of "The two pager tests", which stops being true once there are four. I reword it to cover the pager tests in general, and say that both directions of wrap are checked. Nothing else in the file changes. The existing assertions stay as they are, and the shared text helper is reused unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its activity through Robolectric's full lifecycle, then reads views by id and
  * clicks them directly, with no real device. The menu test drains the shadow's queue of started
- * intents, one per click. The two pager tests check that next and pre move one group at a time and
- * wrap past either end.
+ * intents, one per click. The pager tests check that next and pre move one group at a time and
+ * wrap past either end: pre from the first group and next from the last.
  */
 package com.ixmevia.worldcup;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void groupsWrapForwardPastLastGroup() {
+        Maj groups = Robolectric.buildActivity(Maj.class).setup().get();
+        // Seven steps forward from Group A reach Group H, the last group.
+        for (int i = 0; i < 7; i++) {
+            groups.findViewById(R.id.next).performClick();
+        }
+        assertEquals("Group H", text(groups, R.id.majmo));
+        assertEquals("Japan", text(groups, R.id.tt4));
+        // One more step wraps back to Group A with its own teams, not just its heading.
+        groups.findViewById(R.id.next).performClick();
+        assertEquals("Group A", text(groups, R.id.majmo));
+        assertEquals("Russia", text(groups, R.id.tt1));
+        assertEquals("Uruguay", text(groups, R.id.tt4));
+    }
+
+    @Test
     public void matchesStepThroughAndWrap() {
         Mawa matches = Robolectric.buildActivity(Mawa.class).setup().get();
         assertEquals("Group A", text(matches, R.id.majmo));
@@ -100,4 +116,23 @@
         assertEquals("Japan", text(matches, R.id.d1));
         assertEquals("28 June 2018", text(matches, R.id.y1));
     }
+
+    @Test
+    public void matchesWrapForwardPastLastGroup() {
+        Mawa matches = Robolectric.buildActivity(Mawa.class).setup().get();
+        // Seven steps forward from Group A reach Group H, the last group.
+        for (int i = 0; i < 7; i++) {
+            matches.findViewById(R.id.next).performClick();
+        }
+        assertEquals("Group H", text(matches, R.id.majmo));
+        assertEquals("Japan", text(matches, R.id.d1));
+        assertEquals("28 June 2018", text(matches, R.id.y1));
+        // One more step wraps back to Group A and its opening fixture.
+        matches.findViewById(R.id.next).performClick();
+        assertEquals("Group A", text(matches, R.id.majmo));
+        assertEquals("Russia", text(matches, R.id.a1));
+        assertEquals("Saudi Arabia", text(matches, R.id.a2));
+        assertEquals("14 June 2018", text(matches, R.id.t1));
+        assertEquals("Luzhniki Stadium, Moscow", text(matches, R.id.t2));
+    }
 }
